Long reviews in the evaluation list are always shown in full. One wordy review can fill the whole screen and push the other reviews, their pictures and the shop replies far down, so scanning a product's reviews is tiring. I'd like an option when creating the adapter to show each review's text cut to a chosen number of lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each review should keep that state while the list scrolls. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the review text is bound with a single call: `evaluateContent.setText(object.optString("evaluateContent"))`. Nothing else on that TextView is touched. However many lines the text wraps to, up to whatever the row layout allows, is what the user gets. The adapter has no notion of a shortened or an expanded state. There is also no click handling on the text at all. The only listeners in the row sit on the four image slots.

What is wanted is opt-in. The one existing caller builds the adapter with `new EvaluateAdapter(this, list)`, and that must keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the collapsed line count. A count of 0 or less means "no collapsing". The two-argument constructor passes 0. In that mode the new binding step returns before touching the TextView. It does not set `maxLines` or `ellipsize`, and it does not attach a listener. Whatever the layout declares stays in force, exactly as now.

When collapsing is on, the text gets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Expanding switches it to `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. `TextUtils` is already imported for the emptiness checks, so the truncation constant needs no new import. I put the two states in a small `applyCollapse` helper, because both the bind and the click need them.

The state has to live outside the row, because rows are recycled. If I only flipped the TextView on tap, a recycled row would carry the expansion over to whichever review it shows next. I could key the state by position, since `getItemId` returns the position. But the caller owns the list and may probably add items to it or refresh it. A position key would then make the wrong review appear expanded. Keying by the `JSONObject` itself avoids that. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` tracks identity: the exact entry the user tapped. If the caller replaces the list with freshly parsed objects, every review simply starts collapsed again, which is acceptable. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Every bind in collapse mode sets both the line limit and a fresh listener. The listener captures this bind's `object` and TextView, the same way the image listeners capture `urls` and `object`. So the file's promise that "every bind resets visibility and content" extends to the collapse state too. The header comment gets a sentence describing the option so it stays accurate.

Take collapsedLines of 3 and a review that wraps to six lines. Under the present code the row shows all six. Under the new code it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Scrolling that row away and back keeps whichever state was last chosen, because `expandedObjects` still holds, or doesn't hold, that object. A two-line review in the same adapter looks identical before and after any tap. Its lines never reach the limit, and toggling changes nothing visible. With the two-argument constructor, the six-line review shows as it does today, and tapping it does nothing new.

Edge cases. `optString` already turns a missing "evaluateContent" into an empty string, so `setText` never receives null. A negative count behaves like 0 because of the `<= 0` check. So there is no `setMaxLines` with a nonsensical value. Setting a click listener makes the TextView clickable, so taps on the text no longer reach the list's item click. The caller probably doesn't use item clicks on this list, but that is the accepted trade-off, and it only applies when the option is used. Once the text is clickable it never goes back to non-clickable. That is harmless, because an adapter never switches modes: `collapsedLines` is fixed at construction.

I considered measuring the laid-out line count and attaching the toggle only to texts that overflow. That needs a layout pass or a global layout listener per row. It is fragile with recycling and much more code than the benefit. Letting short texts carry a no-op toggle is simpler and invisible to the user. I also considered adding a "show more" label, but the row layout has no such view, and the ellipsis already signals truncation.

A test should pin down a few things. With the two-argument constructor, the content TextView's maxLines and ellipsize are whatever the inflated layout gave, and it has no click listener. With a count of 3, a freshly bound row has maxLines 3 and END ellipsize. A simulated click switches it to unlimited and null ellipsize, and adds the object to the set. Binding a different object into the same recycled view comes back collapsed. Binding the tapped object again, in any view, comes back expanded.

@@ -5,6 +5,8 @@
  * so a recycled row does not keep the previous entry's data. "imageId" holds a semicolon-separated
  * url list. imagesIsVisible loads the first four urls, and tapping one opens ViewPagerActivity
  * with the whole url array, the tapped index, the type "eva" and the review as JSON text.
+ * Optionally the review text is cut to a given number of lines; tapping it toggles between the
+ * cut and the full text, and each review keeps its state while rows are recycled.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -27,7 +29,9 @@
 import com.ralsazo.process.RequestManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,23 @@
 
 	private Context context;
 	private List<JSONObject> list;
+	// Lines a review text shows before it is expanded; 0 or less shows the text as the layout does.
+	private int collapsedLines;
+	// Reviews whose text the user has expanded, tracked by object so recycled rows do not mix them.
+	private Set<JSONObject> expandedObjects = new HashSet<JSONObject>();
 
 	public EvaluateAdapter(Context context, List<JSONObject> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows each review text cut to collapsedLines lines with an ellipsis. Tapping the text
+	 * expands it in full, and tapping it again collapses it.
+	 */
+	public EvaluateAdapter(Context context, List<JSONObject> list, int collapsedLines) {
 		this.context = context;
 		this.list = list;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 		viewHolder.evaluateDate.setText(object.optString("evaluateDate"));
 		viewHolder.evaluateContent.setText(object
 				.optString("evaluateContent"));
+		bindContentCollapse(viewHolder.evaluateContent, object);
 		viewHolder.ivIcon.setImageUrl(object.optString("appCustPhoto"),
 				RequestManager.getImageLoader());
 		final String url = object.optString("imageId");
@@ -230,6 +248,39 @@
 	}
 
 	/**
+	 * Applies the stored collapsed or expanded state to the review text and installs a listener
+	 * that toggles it. Does nothing when collapsing is off, so the layout's settings stay as they are.
+	 */
+	private void bindContentCollapse(final TextView content, final JSONObject object) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyCollapse(content, expandedObjects.contains(object));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = !expandedObjects.contains(object);
+				if (expanded) {
+					expandedObjects.add(object);
+				} else {
+					expandedObjects.remove(object);
+				}
+				applyCollapse(content, expanded);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Each slot above the first is shown only if the array reaches its index. With 2 urls, slots 0
 	 * and 1 are loaded and slots 2 and 3 are set to GONE. Urls past the fourth are not shown in
 	 * the row but still reach the pager through the click intents.
